A pack record keeps its first and last day only as raw text, and the class comment leaves comparing and ordering them to the caller. Any screen that wants to know whether a pack is running has to interpret that text itself, and plain string comparison goes wrong as soon as months or days are written without a leading zero. Let the record say, for a given date, whether its period is still to come, running, over or undeterminable, give both ends as dates, and offer an order by end day. Stored text, existing accessors and saved data stay as they are.

The record holds btime and etime as plain strings, and getBtime and getEtime hand them back untouched. The class comment is frank about the consequence: they are raw text, and ordering or comparing them is up to the caller. Nothing in the class turns either value into something that can be compared with a date, so the one object that owns both ends of the period cannot answer the first question anyone has about it.

That matters because the period is already shown to users. The detail screen joins getBtime and getEtime into one line of text, which works for display but says nothing about whether the pack can still be used. As soon as a screen wants to grey out a finished pack or list the ones ending soonest, it has to invent its own reading of these strings, and two screens will probably invent two different ones.

The tempting shortcut is to compare the strings directly. Take one pack whose etime is "2014-9-30" and another whose etime is "2014-10-1". As strings, the October value sorts first, because the character 1 comes before 9, although it is the later day. With the new order by last day, both texts are read as dates and the September pack comes first. Zero-padded values happen to sort properly as strings, which makes the mistake easy to overlook.

I keep the fields as strings. Switching them to Date would alter the serialized form of a class whose serialVersionUID is deliberately fixed, and it would change the types of accessors that other code calls. The reading therefore happens on request, from the text, and keeps no instance state. The only new fields are static, so they take no part in serialization, and an earlier saved record can answer the new questions as soon as it is loaded.

For the reading itself I prefer a small pattern plus GregorianCalendar over SimpleDateFormat. A shared SimpleDateFormat is not safe across threads, and one built for the default locale may bring along a calendar that is not Gregorian, which shifts the year on some devices. The pattern wants a four-digit year, then month and day of one or two digits, with the same separator in both places: a dash, a slash or a dot. It matches from the start of the text and tolerates whatever follows the day, as long as that is not another digit.

That tolerance covers a value such as "2014-05-31 00:00:00", where a time of day trails the date. I don't know for certain which form the server sends; year-month-day is the probable one, and that still has to be checked against real data. If the form turns out to be something else, the result is null rather than a wrong date, so a bad assumption shows up as an unknown period and not as a pack that vanishes from a list.

Impossible dates need a decision too. GregorianCalendar is lenient by default, so month 2 with day 30 quietly rolls over into March. I compare the month and day that come out with the ones that went in and return null when they differ. Making the calendar strict would catch the same input, but it may also reject a real day in a time zone where midnight is skipped by a clock change. Comparing the fields avoids that, since the calendar moves to a later hour of the same day.

The main question is answered by periodOn, which returns one of four values. A plain boolean would be shorter, but it would have to fold a missing or unreadable date into either valid or expired, and both are misleading. With UNKNOWN as a result of its own, the caller can decide to show the raw text and make no claim. UPCOMING, RUNNING and ENDED cover the rest.

Half-known periods deserve some care. If etime can be read and the asked day lies after it, the pack is over whatever btime says, so ENDED is right even when the beginning is missing. In the same way, a day before a readable btime is UPCOMING even without an end. Only when the known end does not settle the matter does the answer become UNKNOWN. A period whose first day falls after its last contradicts itself and is UNKNOWN for every date.

Here is a full example. With btime "2014-05-01" and etime "2014-05-31", a caller today gets exactly those two strings and must do everything else. If it parsed the end to midnight and compared it with the current moment at three in the afternoon on 31 May, it would conclude that the pack has ended. In periodOn the asked moment is first cut down to its own day, so that afternoon gives RUNNING, 1 June gives ENDED and 30 April gives UPCOMING.

This treats the last day as part of the period. The detail screen presents the two values as a from-to range, and a reader of such a range would naturally count the final day. I write this into the comment on periodOn, because it is the one piece of meaning that the text alone cannot settle.

The order by last day is a Comparator constant and not a natural order on the class. Implementing Comparable would suggest there is a single obvious way to sort these records, and two different packs ending on the same day would compare as equal there. A named comparator makes the choice explicit at the place of sorting. Records without a readable last day go to the end and count as equal among themselves, which keeps the ordering consistent and lets a stable sort preserve their relative order.

I deliberately avoid the get prefix for firstDay and lastDay. The getters here return stored values, and a tool that maps beans by their getters could otherwise pick up two derived properties that nobody put there. The class comment has to change as well, since its claim that ordering is left to the caller would no longer hold; it should still say that the stored values remain raw text.

A test should fix the boundaries: the day before btime, btime itself, a late hour on etime's day, and the day after. It should also cover null, empty text, "2014-02-30", a trailing time of day, mixed separators and a reversed period. For the comparator, the unpadded September and October pair plus one record without an end is enough. Finally, getBtime and getEtime should return exactly what was set, even for text that cannot be read as a day.

@@ -1,22 +1,59 @@
 /*
  * Holds one detail record as a serializable bean whose fields are all strings except a list of
  * PackPricelEntity prices. Getters return the stored values, and setters replace them without
- * checks. btime and etime are raw text, so ordering or comparing them is up to the caller.
+ * checks. btime and etime stay raw text; firstDay, lastDay and periodOn read them as calendar
+ * days, and BY_LAST_DAY orders records by the day they end.
  */
 package com.beltator.mgolf.entity.ball;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PackDetailEntity implements Serializable {
     /**
      * Fixed serialVersionUID; keep it unchanged so earlier serialized data still deserializes.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Year, month and day with the same separator twice. Text after the day is ignored.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("\\s*([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])");
+    /**
+     * Puts the record that ends soonest first. Records without a readable last day come last.
+     */
+    public static final Comparator<PackDetailEntity> BY_LAST_DAY = new Comparator<PackDetailEntity>() {
+        @Override
+        public int compare(PackDetailEntity left, PackDetailEntity right) {
+            Date leftDay = left.lastDay();
+            Date rightDay = right.lastDay();
+            if (leftDay == null || rightDay == null) {
+                return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+            }
+            return leftDay.compareTo(rightDay);
+        }
+    };
+
+    /**
+     * Where a day lies relative to btime and etime. UNKNOWN means the texts do not settle it.
+     */
+    public enum Period {
+        UNKNOWN, UPCOMING, RUNNING, ENDED
+    }
+
     private String ballid;
     private String ballimg;
     private String ballname;
     private String book;
+    /**
+     * btime and etime are kept exactly as set and are read as days only on request.
+     */
     private String btime;
     private String cid;
     private String etime;
@@ -54,6 +91,13 @@
         return this.btime;
     }
 
+    /**
+     * Returns the start of the day named by btime, or null if btime is not a readable day.
+     */
+    public Date firstDay() {
+        return readDay(this.btime);
+    }
+
     public String getCid() {
         return this.cid;
     }
@@ -62,6 +106,13 @@
         return this.etime;
     }
 
+    /**
+     * Returns the start of the day named by etime, or null if etime is not a readable day.
+     */
+    public Date lastDay() {
+        return readDay(this.etime);
+    }
+
     public String getInclude() {
         return this.include;
     }
@@ -86,6 +137,42 @@
         return this.unclude;
     }
 
+    /**
+     * Tells where the given moment lies in the period. Only its day counts, and the last day
+     * still belongs to the period. One readable end is enough if it settles the answer.
+     */
+    public Period periodOn(Date moment) {
+        Date first = firstDay();
+        Date last = lastDay();
+        if (first != null && last != null && first.after(last)) {
+            return Period.UNKNOWN;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        Date day = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+        if (last != null && day.after(last)) {
+            return Period.ENDED;
+        }
+        if (first != null && day.before(first)) {
+            return Period.UPCOMING;
+        }
+        return first == null || last == null ? Period.UNKNOWN : Period.RUNNING;
+    }
+
+    private static Date readDay(String text) {
+        Matcher matcher = DAY_TEXT.matcher(text == null ? "" : text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int day = Integer.parseInt(matcher.group(4));
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, day);
+        // An impossible day such as 02-30 rolls over into another month.
+        boolean real = calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return real ? calendar.getTime() : null;
+    }
+
     public void setBallid(String ballid) {
         this.ballid = ballid;
     }
